Deleting a service from the edit screen gives almost no clue in the logs about what happened. Nothing is logged when the delete is tapped or when it succeeds. A failure is logged as a bare error string with no hint of which entry it was for. A missing error message can even crash the failure path. Meanwhile the row count is logged on every redraw at error level, which buries everything else.

Make the delete flow traceable per entry: which service, with what ids, and what came back. Put routine list logging at a quiet level.

The adapter's only job besides binding rows is deleting a service through a network call. That is the part that needs diagnostics. Today the click handler builds a parameter map from `service.getStoreId()` and `service.getId()` and fires `NetUtils.getJsonString` without logging anything. On success it calls `list.remove(service)` and `notifyDataSetChanged()`, again silently. On failure it runs `Log.e("error_delete", error)`, so the log line holds only whatever text the network layer produced. If two deletes are in flight, or the server error text is generic, there is no way to tell which entry failed.

There is a sharper problem in that failure path. Android's `Log` methods reject a null message with a NullPointerException. `onErrorResponse` receives `error` as a plain String parameter and hands it straight to `Log.e` as the message. If the network layer ever reports a failure without text, the handler meant to record the failure crashes instead. Building the message by concatenation always yields a non-null string, which closes that hole as a side effect of adding context.

The success path ignores the boolean from `list.remove(service)`. Removal is by object, and the existing comment explains why: positions shift when earlier rows are deleted. The same design means the entry can already be gone when a response arrives, for example after a double tap that sent two requests. Today that case is invisible. I want it to produce a warning. `notifyDataSetChanged()` must still be called in both branches so that behaviour stays the same.

At the other end, `getCount` calls `LogUtil.e(list.size())`, presumably at error level, on every call. `BaseAdapter` consumers call `getCount` constantly during layout and scrolling, so this floods the log with error-level noise that says nothing. I will keep the information but move it to `Log.v` under a class tag, computing the size once and returning that value. The count returned is unchanged. `LogUtil` stays imported and otherwise untouched; I am not going to start pruning imports as part of this.

To keep the messages consistent, I will add a private static helper that renders a service entry as `service[id=…, storeId=…, name=…]`. It uses only getters the file already calls. It tolerates a null entry, so a log statement can never become the thing that throws. A single `TAG` constant named after the class goes beside the fields. The new lines use `android.util.Log`, which is already imported, rather than guessing at what else `LogUtil` offers.

In `onClick` I will log the request at debug level with the bound position, the entry description and the current list size. The position is what `getView` captured. It can be stale after earlier deletions, and that is exactly why logging the ids alongside it matters. If either `getStoreId()` or `getId()` is null, a warning records it. `HashMap` accepts null values, so today such a request goes out anyway and the server probably rejects it with a message that does not explain why. I deliberately still send the request in that case. Blocking it would change behaviour, and this work is about visibility only.

For `onErrorResponse` I considered switching to the new `TAG`, but I will keep the `"error_delete"` tag. Anyone already filtering logcat on it keeps working. The message gains the entry description and the `alert` flag, which is otherwise thrown away, with the original error text appended. The comment above it still says the list is left unchanged and the error is only logged. That stays true, so I only reword it to mention the added context.

In `getView` I will add verbose lines distinguishing a freshly inflated `SliderView` from a recycled one. When a recycled row comes back without a `ViewHolder` tag, an error line says so. The code will still fail on the next `holder.` access exactly as it does now. The log then names the position and the cause instead of leaving only a bare NullPointerException. I am not touching the cast of `convertView` or the `shrink()` call.

The response body is logged at verbose level after the removal outcome. The server's reply is the only evidence of what it thought it deleted, but it can be long and is not interesting in normal use. I am not parsing it. The adapter has no knowledge of its format, and deciding success from its contents would change which responses remove rows.

Here is a concrete failure case. Take an entry with id "12", storeId "3" and name "洗车", where the network layer reports "timeout" with alert true. Today the log shows `error_delete: timeout`. Afterwards it shows `error_delete: delete failed for service[id=12, storeId=3, name=洗车] (alert=true): timeout`. If the same call reports a null error, today `Log.e` throws. Afterwards the line ends in `: null` and the list is untouched as before.

Now a success case. There are two entries and the user taps delete on that same service twice quickly. Today both responses call `list.remove`: the first removes it and the second quietly does nothing, with nothing logged either time. Afterwards the first response logs `delete succeeded for service[id=12, storeId=3, name=洗车], remaining=1`. The second logs a warning that the entry was no longer in the list. Both still refresh the view.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` return the same values. The list the edit activity passes in is still mutated in place only on success. The request parameters and URL are identical. The class header comment remains accurate because removal still happens only on success.

A test should pin down four things. `onErrorResponse` with a null error no longer throws and leaves `list` unchanged. A success response for an entry no longer in `list` still calls `notifyDataSetChanged` and leaves the list size as it was. The describe helper handles a null service and services with null ids. `getCount` still equals the size of the list passed to the constructor after a successful removal.

@@ -35,6 +35,11 @@
 	 */
 	private List<StoreServiceBean.ServiceList.ServiceInfo> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Tag for this adapter's own diagnostics. Delete failures keep their historical
+	 * "error_delete" tag so existing log filters still match them.
+	 */
+	private static final String TAG = "GoodsAdapter";
 
 
 	public GoodsAdapter(Context mContext, List<StoreServiceBean.ServiceList.ServiceInfo> mList) {
@@ -44,10 +49,25 @@
 	}
 
 
+	/**
+	 * Renders a service entry for log messages so every delete-related line names the same
+	 * identifiers. Never throws, even for a null entry or missing fields.
+	 */
+	private static String describe(StoreServiceBean.ServiceList.ServiceInfo service) {
+		if (service == null) {
+			return "service[null]";
+		}
+		return "service[id=" + service.getId()
+				+ ", storeId=" + service.getStoreId()
+				+ ", name=" + service.getName() + "]";
+	}
+
 	@Override
 	public int getCount() {
-		LogUtil.e(list.size());
-		return list.size();
+		// getCount is called on every layout pass, so the size is only logged at verbose level.
+		int count = list.size();
+		Log.v(TAG, "getCount: " + count);
+		return count;
 	}
 
 	@Override
@@ -73,8 +93,13 @@
 			slideView.setContentView(itemView);
 			holder = new ViewHolder(slideView);
 			slideView.setTag(holder);
+			Log.v(TAG, "getView: inflated new row for position " + position);
 		} else {
 			holder = (ViewHolder) slideView.getTag();
+			Log.v(TAG, "getView: reusing row for position " + position);
+			if (holder == null) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+			}
 		}
 		// This runs on every bind, before the texts are set, so a reused row starts from the
 		// slider's shrunk state rather than whatever state its previous entry left it in.
@@ -97,20 +122,40 @@
 				// The delete request identifies the service by its store id plus its own id.
 				params.put("storeId", service.getStoreId());
 				params.put("id", service.getId());
+				// position is the one bound when this row was drawn; it may be stale if earlier rows
+				// were deleted since, which is why the entry's ids are logged alongside it.
+				Log.d(TAG, "delete requested: position=" + position + ", " + describe(service)
+						+ ", listSize=" + list.size());
+				if (service.getStoreId() == null || service.getId() == null) {
+					Log.w(TAG, "delete request for " + describe(service)
+							+ " is missing storeId or id; sending it anyway");
+				}
 				NetUtils.getJsonString(context, ConstantUrl.DELETE_SERVICE, params,
 						new NetUtils.NewResponseListener() {
 
 							@Override
 							public void onSuccessResponse(String response) {
-								list.remove(service);
+								boolean removed = list.remove(service);
+								if (removed) {
+									Log.d(TAG, "delete succeeded for " + describe(service)
+											+ ", remaining=" + list.size());
+								} else {
+									// A second response for the same entry, e.g. after a double tap,
+									// finds it already gone; the view is refreshed either way.
+									Log.w(TAG, "delete succeeded for " + describe(service)
+											+ " but it was no longer in the list");
+								}
+								Log.v(TAG, "delete response: " + response);
 								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onErrorResponse(String error, boolean alert) {
 								// On failure the list is left unchanged and the error is only
-								// logged.
-								Log.e("error_delete", error);
+								// logged, together with the entry it concerned. The message is
+								// built by concatenation so a null error cannot make Log throw.
+								Log.e("error_delete", "delete failed for " + describe(service)
+										+ " (alert=" + alert + "): " + error);
 							}
 						});
 			}
